The license scanner does not survive its preview surface going away and coming back, for example when the screen turns off or the user briefly leaves the app. The camera is closed when the surface is destroyed, but the queued focus, refocus and capture messages keep running against it. On return, a second capture chain may start, the initial focus pass is never repeated, and the scan rectangle still belongs to the old viewfinder size. A reopen that fails is not reported. The flash button can also claim the light is on when it is not.

The scanning loop is a chain of handler messages. surfaceChanged posts 206 after 500 ms. The first 206, while autoFocus is still true, focuses, clears autoFocus, posts another 206 in 500 ms and starts the 202 refocus timer at 1800 ms. Later 206 messages ask the camera for a focused preview frame, which comes back as 200. Case 200 hands the frame to the OCR manager and posts the next 206. The loop only stops in 201 (200 and 206 are removed) and in onDestroy, which clears everything.

surfaceDestroyed closes the camera and nulls the holder, but it touches none of these messages. Any 206 or 202 already in the queue still fires. 202 keeps calling cameraManager.autoFoucs() every 2000 ms on a closed camera. A pending 206 calls autoFocusAndPreviewCallback() on it too, and that probably either does nothing or posts an empty frame. An empty 200 toasts "相机出现问题，请重启手机！" and schedules yet another 206, so the user may see that warning while the app is in the background.

When the surface comes back, surfaceCreated reopens the camera and reruns setParameters, and surfaceChanged posts a fresh 206. Two things go wrong here. First, anything left of the old chain is still in the queue, so there can be two interleaved capture chains plus the old 202 timer. Second, autoFocus is still false, so the new camera never gets its initial focus pass. The first 206 goes straight to autoFocusAndPreviewCallback(), and because the 1800 ms start of 202 only happens on that first pass, no refocus timer is started for the new surface unless the old one happens to survive.

The frame rectangle has a related problem. Case 200 computes rect from finderView.getFinder() only inside the ocrManager == null branch, and the comment there says rect keeps the viewfinder size from that moment. setParameters calls finderView.initFinder with a freshly fitted size every time it runs, including after a reopen. If the window size differs by then, for example after a rotation, recognition keeps cropping with a rectangle that no longer matches the finder on screen.

The flash state is also left stale. setParameters always sets FLASH_MODE_OFF, and closing the camera turns the light off too. isFlashOn and the button image only change in the click listener. Say the flash is lit when the surface is destroyed: isFlashOn is true and the button shows flash_off_s. After the reopen the light is dark but the button still shows flash_off_s. The next tap calls closeFlashlight(), so the user has to tap twice to get light. Finally, surfaceCreated calls openCamera() without the protection onCreate gives it. onCreate wraps the open in a try, shows "照相机未启动！" and finishes. A failure on reopen escapes from the surface callback instead.

I want the capture loop to be something I can start and stop, not just kick off. Two small private helpers do this. stopScanning removes 200, 202 and 206 from the handler. These are exactly the messages of the loop. It leaves 100 (the scan-line tick), 207, and the result and error codes untouched, because those are not driven by the camera being open. startScanning calls stopScanning first, clears a new previewStopped flag, sets autoFocus back to true and posts the 206 with the 500 ms delay that surfaceChanged uses today. surfaceChanged then calls startScanning instead of posting 206 directly.

Because startScanning clears the queue first, only one chain can ever exist. That holds even if surfaceChanged fires twice in a row without a destroy in between. The reset of autoFocus means every new display gets the same opening as the first one: focus, frame 500 ms later, refocus timer at 1800 ms.

surfaceDestroyed sets previewStopped, calls stopScanning before closeCamera, and resets the flash state. The flag is needed because removing queued messages cannot catch a frame the camera posts after the removal. A preview callback already in flight could still deliver a 200 after the camera is gone. Case 200 therefore returns early while previewStopped is set. The default branch also restarts the display and requeues 206 for unknown codes, so I limit that restart to a running preview. The toast with the code is still shown either way.

I keep 202 and 206 themselves unguarded. After stopScanning neither is queued. The only places that post them are the first 206 pass, the 202 branch itself, the 200 branch, the default branch and startScanning, and the 200 and default branches are guarded. I considered making previewStopped start as true and be cleared only in surfaceChanged, but then any 200 or default code arriving before the first surfaceChanged would change behaviour. Starting it as false keeps everything before the first destroy exactly as it is now. That also matters for the Robolectric test that drives the activity through controller and then calls surfaceChanged(holder, 0, width, height) directly. That call still ends in a single 206 posted after 500 ms, with autoFocus true, so nothing changes for it.

For the rectangle, I split the lazy set-up in case 200. ocrManager is still created once and reused. rect gets its own null check and is computed from the current finder. setParameters sets rect to null right after initFinder, so a refit always leads to a fresh rectangle on the next frame. On the first start this changes nothing, because rect is null until the first frame anyway.

For the flash, a resetFlashState helper sets isFlashOn to false and shows flash_on_s, the image the listener uses for the off state. It does nothing when the flash is already off, so the button's initial look from the layout is never replaced on a normal start. setParameters calls it right after setting FLASH_MODE_OFF, and surfaceDestroyed calls it after closeCamera. In the example above, after the reopen isFlashOn is false and the button shows flash_on_s. The first tap then calls openFlashlight() as the user expects.

The reopen in surfaceCreated gets the same handling as onCreate: catch the exception, print it, show "照相机未启动！" and finish before setParameters would touch a closed camera. A second concrete case: a surface destroyed 300 ms after a 202 was queued. Today that 202 fires 1700 ms later on a closed camera and keeps rescheduling itself every 2000 ms. With the change, stopScanning removes it, and the next surfaceChanged starts a new 202 at 1800 ms from the fresh focus pass.

Some comments become false and must be updated. The header needs to describe the stop and restart around surface recreation. The autoFocus comment must say it is set again on each start. The case 200 comment about rect keeping its first size no longer holds. The case 201 comment says the 202 timer is cleared only in onDestroy, and now surfaceDestroyed clears it too. The default comment must say the restart happens only while the preview runs.

A test should pin down several things. After surfaceDestroyed followed by surfaceChanged, exactly one 206 is pending and autoFocus is back to true. A 200 delivered after surfaceDestroyed neither reaches recognition nor posts a 206. After a reopen the flash button is back in its off state. A failing reopen finishes the activity.

@@ -5,8 +5,9 @@
  * Once the surface changes, mHandler drives a message loop: code 206 focuses first and later
  * requests a focused preview frame, and 200 passes each frame to OcrManager with the viewfinder
  * rectangle and schedules the next 206. Code 201 turns the result into labeled text and finishes
- * with RESULT_OK, while 203 to 205 end with a toast. onDestroy clears the queue and closes the
- * camera.
+ * with RESULT_OK, while 203 to 205 end with a toast. When the surface is destroyed the capture
+ * loop stops and the camera closes; a new surface reopens it, refits the preview and restarts the
+ * loop with a fresh focus pass. onDestroy clears the queue and closes the camera.
  */
 package com.fenvatia.drivingl.activity;
 
@@ -57,10 +58,17 @@
 	private Button btnFlash;
 
 	/**
-	 * Stays true until the first 206 message. That first pass only focuses and starts the
-	 * repeating 202 refocus timer.
+	 * Set again whenever the capture loop starts and cleared by the first 206 message after
+	 * that. That first pass only focuses and starts the repeating 202 refocus timer.
 	 */
 	private boolean autoFocus = true;
+
+	/**
+	 * True from surfaceDestroyed until the next surfaceChanged. While set, the camera is closed,
+	 * so frames and unknown codes that still arrive are not allowed to restart the display or
+	 * reach the OCR engine.
+	 */
+	private boolean previewStopped = false;
 
 	/**
 	 * Set by the open thread or by a failed join. onCreate checks it after the join and aborts
@@ -141,9 +149,26 @@
 		}
 	};
 
+	/**
+	 * Shows the flash as off again. Used whenever the camera has been configured with
+	 * FLASH_MODE_OFF or closed, since either leaves the flashlight dark. Nothing changes when the
+	 * flash is already shown as off.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetFlashState() {
+		if (!isFlashOn) {
+			return;
+		}
+		isFlashOn = false;
+		btnFlash.setBackgroundDrawable(getResources().getDrawable(R.drawable.flash_on_s));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setParameters() {
 		cameraManager.setCameraFlashModel(Camera.Parameters.FLASH_MODE_OFF);
+		// The camera always starts with the flash off, also after a reopen, so the button and
+		// isFlashOn must not keep claiming that the flashlight is lit.
+		resetFlashState();
 		cameraManager.setPreviewSize();
 		int pWidth = cameraManager.getPreviewWidth();
 		int pHeight = cameraManager.getPreviewHeight();
@@ -207,6 +232,9 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// The viewfinder receives the same fitted size together with mHandler.
 		finderView.initFinder(tempWidth, tempHeight, mHandler);
+		// Any frame rectangle belongs to the previous viewfinder size; drop it so the next frame
+		// maps the new finder onto the preview.
+		rect = null;
 	}
 
 	private void initView() {
@@ -225,7 +253,15 @@
 		// After surfaceDestroyed has closed the camera, a recreated surface reopens it and reruns
 		// setParameters.
 		if (!cameraManager.cameraOpened()) {
-			cameraManager.openCamera();
+			// A failed reopen ends the activity the same way a failed first open does in onCreate.
+			try {
+				cameraManager.openCamera();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getBaseContext(), "照相机未启动！", Toast.LENGTH_SHORT).show();
+				this.finish();
+				return;
+			}
 			setParameters();
 		}
 
@@ -241,15 +277,43 @@
 		this.surfaceHolder = surfaceHolder;
 		cameraManager.setPreviewDisplay(surfaceHolder);
 		cameraManager.initDisplay();
+		startScanning();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceDestroyed");
+		// Stop the loop before the camera goes away so that no queued focus or frame request
+		// reaches a closed camera.
+		previewStopped = true;
+		stopScanning();
+		cameraManager.closeCamera();
+		surfaceHolder = null;
+		// Closing the camera puts the flashlight out.
+		resetFlashState();
+	}
+
+	/**
+	 * Starts the capture loop for a freshly set-up display. Any loop left from an earlier surface
+	 * is cleared first so that only one chain of 206 messages and one 202 refocus timer run, and
+	 * the first pass focuses again as it does on the very first start.
+	 */
+	private void startScanning() {
+		stopScanning();
+		previewStopped = false;
+		autoFocus = true;
 		// The first 206 arrives half a second after the display is set up.
 		mHandler.sendEmptyMessageDelayed(206, 500);
 	}
 
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		Log.d(TAG, "surfaceDestroyed");
-		cameraManager.closeCamera();
-		surfaceHolder = null;
+	/**
+	 * Stops the capture loop: pending frames, focus requests and the refocus timer are dropped.
+	 * Scan-line messages and result or error codes are left alone.
+	 */
+	private void stopScanning() {
+		mHandler.removeMessages(200);
+		mHandler.removeMessages(202);
+		mHandler.removeMessages(206);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -265,10 +329,17 @@
 				mHandler.sendEmptyMessageDelayed(100, 8);
 				break;
 			case 200:
-				// The OCR manager and the frame rectangle are created on the first frame and then
-				// reused, so rect keeps the viewfinder size it had at that moment.
+				// A frame that arrives after the surface is gone belongs to a closed camera.
+				if (previewStopped) {
+					break;
+				}
+				// The OCR manager is created on the first frame and then reused. The frame rectangle
+				// is taken from the current viewfinder and taken again after setParameters has
+				// fitted the preview anew.
 				if (ocrManager == null) {
 					ocrManager = new OcrManager(mHandler, VideoActivity.this);
+				}
+				if (rect == null) {
 					rect = cameraManager.getViewfinder(finderView.getFinder());
 				}
 
@@ -286,7 +357,7 @@
 				break;
 			case 201:
 				// Pending frame and capture messages are dropped so no further frame reaches
-				// recognition; the 202 timer is cleared only in onDestroy.
+				// recognition; the 202 timer is left to onDestroy or surfaceDestroyed.
 				mHandler.removeMessages(200);
 				mHandler.removeMessages(206);
 				DrivingLicenseInfo yMinfo = ocrManager.getResult("");
@@ -343,11 +414,13 @@
 				int pos = (Integer) msg.obj;
 				finderView.setLineRect(pos);
 				break;
-			// Unknown codes restart the display, requeue capture in 500 ms and show the code in a
-			// toast.
+			// Unknown codes restart the display and requeue capture in 500 ms while the preview
+			// runs, and always show the code in a toast.
 			default:
-				cameraManager.initDisplay();
-				mHandler.sendEmptyMessageDelayed(206, 500);
+				if (!previewStopped) {
+					cameraManager.initDisplay();
+					mHandler.sendEmptyMessageDelayed(206, 500);
+				}
 				Toast.makeText(getBaseContext(), "<>" + msg.what, Toast.LENGTH_SHORT).show();
 			}
 
